Several methods here print one of three lines depending on how the clock compares with a reference time, but that reference is always a reading they take themselves an instant earlier. The "earlier" line therefore appears only if the system clock is set back mid-call, and no caller can measure against a moment of its own, such as a deadline.

Let callers of printTimeComparison, printTimeMessage, printTimeStatus, printClockStatus and printTimeAndReturnDate supply the reference time in milliseconds. For printTimeComparison, that form should print just the chosen line. Existing calls must behave exactly as they do now.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local called threshold, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to a last message. The comparison itself is sound. What limits it is where the threshold comes from: it is always the method's own reading, taken immediately before the first test.

That makes one of the three outcomes close to unreachable. In printTimeComparison the word "faction" needs the clock to read lower on the second call than on the first, which on a normally advancing clock does not happen. The existing comment there says as much, giving a system time set back between the reads as the case. The message exists, yet a caller has no ordinary way to ask for it.

The other two outcomes are not under the caller's control either. Whether the reads land in the same millisecond or straddle a boundary is an accident of timing, so the printed line says nothing a caller can use. Measured against a time the caller picks, the same three messages become meaningful: still ahead, exactly now, already passed.

The natural shape is an overload of each method that accepts a long threshold and holds the existing branch, with the present signature reading the clock and handing that value on. The branch then lives in one place per method and the messages are not copied. The unit is already settled by the code, since the value is compared directly with System.currentTimeMillis().

I consider a settable reference time on the object instead and reject it. The header comment states that the class has no fields and that the methods share no state and may be called in any order. A field would break that promise, and it would not serve printTimeComparison at all, because that method is static. A parameter keeps every call self-contained.

I also think about accepting the current time as a second argument, which would make even the equal case reproducible. That would mean one reading of now serving both conditions, whereas today each condition makes its own call. Collapsing them could change which line an existing call prints when a millisecond boundary falls between the two tests. Existing calls are meant to behave exactly as before, so I keep the fresh reads and take only the threshold.

Take a threshold of Long.MAX_VALUE as an example. Today printTimeStatus offers nowhere to put it; the method uses its own reading, say 1000, and a next read of 1000 or 1001 can never be below that. With the parameter, the first test asks whether the clock is below Long.MAX_VALUE, which is true, so the line beginning "awareness adhere" comes out.

At the other end, take a threshold of 0 passed to printTimeComparison. A present-day clock reading is not below 0 and is not equal to 0, so the call prints "clatter straightforward". The String[] form behaves as it does now: with its own reading of 1000 and later reads of 1001, it also arrives at "clatter straightforward", between its opening and closing lines.

That method needs the most care, because it prints a line before reading the clock and more afterwards. If the overload took over the opening line too, the reading would have to happen before that println, and the time spent printing would slip between the threshold and the first test. So the String[] form keeps its opening line, reads the clock after it, delegates, and then runs its loop and closing line. The new form prints only the chosen line.

For printTimeMessage the empty counting loop stays in the form without arguments, ahead of the clock reading, so its order is unchanged. The overload has no reason to repeat it, since it produces nothing. In printTimeAndReturnDate the reading is the very first thing the method does, so the whole body, including the loop and the returned Date, can sit behind the parameter and the old form simply returns its result.

Overload resolution deserves a check. A call to printTimeComparison with a null literal still resolves to the String[] form, because null cannot convert to a primitive long. The four instance methods take no arguments today, so adding a one-argument form cannot capture any of their existing calls. Return types match within each pair, so nothing a caller receives changes.

There is no awkward range to guard. The conditions compare two longs directly rather than subtracting them, so extreme values such as Long.MIN_VALUE cannot overflow; they just count as long past. The equal outcome stays a matter of hitting the same millisecond, and the documentation should say so, or somebody may expect to trigger it by passing a fresh reading.

Some comments become untrue or incomplete. In printTimeComparison the explanation of the first branch assumes the threshold was just read, so it has to be divided between the two forms. The note before the Date in printTimeAndReturnDate speaks of both clock reads; that should refer to the reads made for the comparison, and warn that the Date can be earlier than a threshold that lies ahead. The header should mention the new forms. The header speaks of many methods using this comparison, so longer reports probably do too, but those mix it with other work and I leave them alone.

A test should capture standard output and pin the two dependable outcomes for each overload: Long.MAX_VALUE gives the first message and 0 gives the last. For printTimeComparison it should also check that the long form prints a single line, while the String[] form still opens with the "counsel duplicate" line and ends with the "intelligent deficit" one. For printTimeAndReturnDate, a far-future threshold should still yield a Date close to the present. I would not assert the equal case, since it depends on timing.

@@ -5,6 +5,8 @@
  * helpers. The class has no fields and every method builds its own locals, so the methods share no
  * state and may be called in any order. Many methods read System.currentTimeMillis() twice and
  * print one of three messages depending on how the later reading compares with the earlier one.
+ * The methods that exist mainly to print that message also have a form that takes the reference
+ * time from the caller, in milliseconds since the epoch, in place of the earlier reading.
  * Five instance methods always end by throwing a RuntimeException, and several others return a
  * Date.
  */
@@ -47,21 +49,30 @@
         System.out.println("whitewash jealousy what satisfactorily pertinent resort");
     }
 
+    /**
+     * Prints one of three fixed lines depending on how the clock compares with the given time, in
+     * milliseconds since the epoch. Only that one line is printed, without the opening and closing
+     * lines of the String[] form.
+     */
+    public static void printTimeComparison(long threshold) {
+        // Each condition makes a fresh clock call. The first branch runs while the clock still
+        // reads earlier than the threshold. The second runs when its read falls in the same
+        // millisecond as the threshold, and otherwise the third runs. With a threshold of 1000
+        // and later reads of 1001, "clatter straightforward" is printed.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println("faction");
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println("resign electronics awful liable");
+        } else {
+            System.out.println("clatter straightforward");
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
         System.out.println("counsel duplicate violation workshop quota sodium infinite lengthen");
-        // The first reading becomes the threshold, and each later condition makes a fresh clock
-        // call. The first branch runs only if the clock reads earlier on the second call, as when
-        // the system time is set back between the reads. The second runs when both reads fall in
-        // the same millisecond, and otherwise the third runs. With a threshold of 1000 and a later
-        // read of 1001, "clatter straightforward" is printed.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("faction");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("resign electronics awful liable");
-        } else {
-            System.out.println("clatter straightforward");
-        }
+        // The threshold is read only after the line above is printed. As it is the current time,
+        // "faction" appears here only if the system time is set back before the next read.
+        printTimeComparison(System.currentTimeMillis());
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("intelligent deficit porcelain deem count");
@@ -198,8 +209,17 @@
     public void printTimeMessage() {
         for (int i = 0; i < 77; i++) {
         }
-        // Prints one of three fixed lines, chosen by comparing a second clock read with the first.
-        long threshold = System.currentTimeMillis();
+        // Prints one of three fixed lines, chosen by comparing a later clock read with this one.
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, chosen by comparing the clock with the given time in
+     * milliseconds since the epoch. A threshold still ahead of the clock gives the first line and
+     * one already passed gives the last. The middle line needs a clock read in the very same
+     * millisecond, so callers should not count on it.
+     */
+    public void printTimeMessage(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("immense persecute hide address perspective abnormally mischief uproar catalogue");
         } else if (System.currentTimeMillis() == threshold) {
@@ -237,9 +257,17 @@
     }
 
     public void printTimeStatus() {
-        // Only the relation between two successive clock reads picks the line: earlier, equal or
-        // later.
-        long threshold = System.currentTimeMillis();
+        // Only the relation between this clock read and the ones that follow picks the line:
+        // earlier, equal or later.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for the given time, in milliseconds since the epoch. The first line
+     * means that the clock has not reached the threshold yet, the second that it reads exactly the
+     * threshold, and the last that the threshold has passed.
+     */
+    public void printTimeStatus(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("awareness adhere define vector whisper tedious proper inlet honorary latitude bridge hostile");
         } else if (System.currentTimeMillis() == threshold) {
@@ -475,9 +503,17 @@
     }
 
     public void printClockStatus() {
-        // The printed line reflects only the order of two clock reads, not any value computed
-        // elsewhere.
-        long threshold = System.currentTimeMillis();
+        // The printed line reflects only the order of successive clock reads, not any value
+        // computed elsewhere.
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock line for a time chosen by the caller, in milliseconds since the epoch. The
+     * line depends on whether the clock is before, exactly at or past the threshold when it is
+     * read here.
+     */
+    public void printClockStatus(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("tempt desert implement regularity tutor hurrah opponent");
         } else if (System.currentTimeMillis() == threshold) {
@@ -539,7 +575,15 @@
     }
 
     public Date printTimeAndReturnDate() {
-        long threshold = System.currentTimeMillis();
+        return printTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, exactly at or past
+     * the given time, in milliseconds since the epoch. The returned Date is the current time when
+     * the method ends, not the threshold.
+     */
+    public Date printTimeAndReturnDate(long threshold) {
         if (System.currentTimeMillis() < threshold) {
             System.out.println("forthcoming abbreviation frightful geology prairie aggravate fault stalk detective composition deficit frantic");
         } else if (System.currentTimeMillis() == threshold) {
@@ -550,7 +594,8 @@
         for (int i = 0; i < 69; i++) {
         }
         // The returned Date is taken after the clock comparison and the loop, so it is at or after
-        // both clock reads unless the system time was set back.
+        // the clock reads made for the comparison unless the system time was set back. It can
+        // still be earlier than a threshold that lies ahead.
         return new Date();
     }
 
